The branch tests are too forgiving about what reaches the server. They only look at the first recorded request, so a delete or a publish that is sent twice still passes. The delete test never checks the organization id or the token, and the publish test ignores the token, both ids and most of the body. Only a refused delete is covered: a delete that succeeds, a refused open, a refused publish and an empty file listing are not. Please have each call checked for exactly one complete request, on success and on refusal, without losing any existing check.

The three calls under test, open, delete and publish, are all judged by what the stub server records. Today each test compares `requests.get(0)` with the expected method and path and then picks a few headers out of `headers.get(0)`. That confirms that the right request came first. It says nothing about how many came, and how much else is checked depends on which test one happens to read.

The count is the more serious gap. Suppose a change makes a refused delete go out again. The recorded list then holds "DELETE /projects/p1/branches/master" twice. Under the present lines `requests.get(0)` still equals that text, the status is still 404, the owner header is still absent, and the test passes. For a delete or a publish, a silent repeat is exactly what I want a test to catch.

The second gap is uneven coverage of the identity headers. The open test checks `x-organization-id`, `x-owner-id` and the `Authorization` value. The delete test passes "org1" and "tok" but only checks that `x-owner-id` is missing. The publish test passes "org1", "owner1" and "tok", yet looks only at the origin, the async flag, part of the body and the content type. If delete lost its token tomorrow, nothing here would fail.

These checks are the same question asked three times, so I want one place that asks it completely. A private helper, `assertSentOnce`, takes the expected request line, the organization id and the owner id. It compares the whole `requests` list with a list of one element. With the doubled delete above, the expected list has one entry and the actual list has two, so the comparison fails and prints both entries.

I could instead add a size assertion beside each `requests.get(0)`. That would fix the count but leave the header checks copied or forgotten per test, which is how the present unevenness arose. I could also fold the three recorded lists into one object per request. That is tidier in principle, but it rewrites lines that work and does not make any check stronger. The lists stay as they are, and the helper reads them.

For the headers I compare the full value list rather than the first value. `getFirst` returns "org1" even when the header arrives as "org1" and then "org2"; comparing with a list holding only "org1" rejects that. The same holds for the token: the expected list is the single value "bearer tok", so a duplicated `Authorization` header fails too. This is strictly tighter than what the open test does now, and it still pins the lowercase prefix.

A null owner needs its own branch. The delete test passes null on purpose and asserts that the header key is absent, and I must keep that meaning. In the helper a null owner leads to the same `containsKey` check, while any other owner must appear exactly once. So the existing delete check survives in the helper, and the test gains the organization id and the token alongside it.

The token is fixed at "tok" inside the helper. Every call in these tests already passes that value, so another parameter would only add noise. I state it in the helper's comment, because a reader who uses a different token in a later test has to know why the check fails. The organization and owner stay parameters since the owner really does vary.

Next come the missing outcomes. The delete test covers only a refusal, so I add one where the server replies 204 and the call has to return normally. I use the branch name "feature/x" there, because the slash is the interesting case: the expected line is "DELETE /projects/p1/branches/feature%2Fx". The open test already requires that escape. Delete probably builds its address from the same base, but nothing pins that yet, and deleting under a wrongly split path would be a nasty mistake.

Open and publish get the opposite case, a refusal. Open receives 403 and publish receives 409, each with a small JSON message as the reply. I expect an `ApiDesignerXapiException` whose `getStatusCode` gives the same number, as the delete test already demands for 404. The two resources probably share that error handling with delete, which still has to be confirmed by running the tests. Giving these replies a body also covers a refusal that carries content.

The listing deserves two small additions. The open test checks the path of the first file and the type of the second, so a parser that mixed up the other two values would slip by. I complete the pairs, "FILE" for the first and "examples" for the second. I also add a reply of "[]", which should come back as an empty list rather than null or an error. A branch without files is an ordinary state, so it is worth fixing as behaviour.

The publish body is checked only for the asset id, "a". Six values go in, and losing the version or the main file would go unnoticed. I do not want to pin the property order, and I would have to guess at the other property names, so I check that each of the six values appears as a quoted JSON value after a colon. The colon matters: it ties the text to a value and not to a key. The quotes keep "raml" from being satisfied by "api.raml". The precise asset id check stays as it is.

Timing does not undermine the count. A call in these tests is synchronous and a retry would happen inside it, so by the time the call returns or throws, every attempt that reached the handler should already be in the list. A request sent later from a background thread would escape, but I see no reason to expect one, and waiting for it would slow every test for little gain.

What remains is the opening comment, which says how each test works. I add that a call sending more than one request now fails its test, since that is a rule future cases should follow. No new import is needed: `List`, `Headers` and the assertions are already in use in these tests. Nothing outside the tests changes, so if one of the stricter checks fails, it points at the client code and should be looked at there rather than relaxed here.

@@ -4,7 +4,8 @@
  * with the status and JSON text the test has chosen. Each test sets status or answer, makes one
  * call through a fresh JAX-RS client, and checks both what the call returned or threw and what
  * reached the server. JUnit creates a new instance per test by default, so the lists start empty
- * in each test, with status 200 and an empty answer.
+ * in each test, with status 200 and an empty answer. A test also fails when its call sends more
+ * than one request, since a repeated delete or publish would otherwise go unnoticed.
  */
 package org.mule.apidesigner.resource.projects.projectId.branches.branch;
 
@@ -91,6 +92,26 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that exactly one request reached the server, and that it carried the given method and
+     * path, the organization and owner ids and the token "tok". A null owner means that the request
+     * must have no owner header at all.
+     */
+    private void assertSentOnce(String request, String organization, String owner) {
+        // Comparing the whole list also catches a repeated or an extra request.
+        assertEquals(List.of(request), requests);
+        Headers sent = headers.get(0);
+        // The value lists are compared whole as well, so a header sent twice fails.
+        assertEquals(List.of(organization), sent.get("x-organization-id"));
+        if (owner == null) {
+            assertFalse(sent.containsKey("x-owner-id"));
+        } else {
+            assertEquals(List.of(owner), sent.get("x-owner-id"));
+        }
+        // The token is sent with the lowercase "bearer " prefix in front of it.
+        assertEquals(List.of("bearer tok"), sent.get("Authorization"));
+    }
+
     private Branch branch(String name) {
         // The expected paths below show how Branch builds its address: it adds the name after
         // ".../projects/p1/branches" as one more segment. For example, "master" becomes
@@ -108,13 +129,33 @@
 
         assertEquals(2, files.size());
         assertEquals("api.raml", files.get(0).getPath());
+        assertEquals("FILE", files.get(0).getType());
+        assertEquals("examples", files.get(1).getPath());
         assertEquals("FOLDER", files.get(1).getType());
         // the branch name stays one path segment
-        assertEquals("POST /projects/p1/branches/feature%2Fx/open", requests.get(0));
-        assertEquals("org1", headers.get(0).getFirst("x-organization-id"));
-        assertEquals("owner1", headers.get(0).getFirst("x-owner-id"));
-        // The token is sent with the lowercase "bearer " prefix in front of it.
-        assertEquals("bearer tok", headers.get(0).getFirst("Authorization"));
+        assertSentOnce("POST /projects/p1/branches/feature%2Fx/open", "org1", "owner1");
+    }
+
+    @Test
+    void openReturnsAnEmptyListForABranchWithoutFiles() {
+        answer = "[]";
+
+        List<File> files = branch("master").open.post(new OpenPOSTHeader("org1", "owner1"), "tok").getBody();
+
+        assertTrue(files.isEmpty());
+        assertSentOnce("POST /projects/p1/branches/master/open", "org1", "owner1");
+    }
+
+    @Test
+    void openThrowsWithTheStatusWhenTheServerRefuses() {
+        status = 403;
+        answer = "{\"message\":\"no access\"}";
+
+        ApiDesignerXapiException e = assertThrows(ApiDesignerXapiException.class,
+                () -> branch("master").open.post(new OpenPOSTHeader("org1", "owner1"), "tok"));
+
+        assertEquals(403, e.getStatusCode());
+        assertSentOnce("POST /projects/p1/branches/master/open", "org1", "owner1");
     }
 
     @Test
@@ -126,8 +167,18 @@
                 () -> branch("master").delete(new BranchDELETEHeader("org1", null), "tok"));
 
         assertEquals(404, e.getStatusCode());
-        assertEquals("DELETE /projects/p1/branches/master", requests.get(0));
-        assertFalse(headers.get(0).containsKey("x-owner-id"));
+        // The null owner id must leave its header out, and the refused call is not sent again.
+        assertSentOnce("DELETE /projects/p1/branches/master", "org1", null);
+    }
+
+    @Test
+    void deleteSendsOneRequestForTheBranchWithBothIds() {
+        status = 204;
+
+        branch("feature/x").delete(new BranchDELETEHeader("org1", "owner1"), "tok");
+
+        // The slash stays escaped here too, so no other address is deleted by mistake.
+        assertSentOnce("DELETE /projects/p1/branches/feature%2Fx", "org1", "owner1");
     }
 
     @Test
@@ -139,13 +190,30 @@
         branch("master").exchange.assets.post(new AssetsPOSTBody("g", "a", "1.0.0", "My API", "api.raml", "raml"),
                 new AssetsPOSTHeader("org1", "API Designer", "owner1"), "tok");
 
-        assertEquals("POST /projects/p1/branches/master/exchange/assets", requests.get(0));
+        assertSentOnce("POST /projects/p1/branches/master/exchange/assets", "org1", "owner1");
         assertEquals("API Designer", headers.get(0).getFirst("x-origin"));
         // The test never passes this flag; the call sends "false" on its own.
         assertEquals("false", headers.get(0).getFirst("x-async-publication"));
         // Passing the body as the message prints it if the check fails.
         assertTrue(bodies.get(0).contains("\"assetId\":\"a\""), bodies.get(0));
+        // Every value given to the body must arrive, whatever the order of the properties.
+        for (String value : List.of("g", "a", "1.0.0", "My API", "api.raml", "raml")) {
+            assertTrue(bodies.get(0).contains(":\"" + value + "\""), bodies.get(0));
+        }
         // Uses startsWith because the client may append a charset after the media type.
         assertTrue(headers.get(0).getFirst("Content-Type").startsWith("application/json"));
     }
+
+    @Test
+    void publishingToExchangeThrowsWithTheStatusWhenTheServerRefuses() {
+        status = 409;
+        answer = "{\"message\":\"version exists\"}";
+        AssetsPOSTBody body = new AssetsPOSTBody("g", "a", "1.0.0", "My API", "api.raml", "raml");
+
+        ApiDesignerXapiException e = assertThrows(ApiDesignerXapiException.class,
+                () -> branch("master").exchange.assets.post(body, new AssetsPOSTHeader("org1", "ci", "owner1"), "tok"));
+
+        assertEquals(409, e.getStatusCode());
+        assertSentOnce("POST /projects/p1/branches/master/exchange/assets", "org1", "owner1");
+    }
 }
